When a drug store object arrives with a value that is not text, for example coordinates sent as numbers, setPropertys fails with a bare ClassCastException that does not say which key was at fault. When an object carries both the plain and the "drug" prefixed spelling of a field with different values, one is silently dropped. A call with no data leaves no trace either. Parsing should leave enough diagnostic output to tell which key broke and which value lost, while the parsed results and the thrown exceptions stay exactly as they are today.

Today setPropertys reads thirteen keys from a JSONObject. Three of them (drugIdx, drugLat, drugLong) have one spelling, and five fields accept either a plain key or a "drug" prefixed one, with the plain key winning. Each value is cast straight to String. Whenever the server sends something else, such as a Double for drugLat, the cast throws ClassCastException. The stack trace then points at a line inside setPropertys and names the runtime types, but not the JSON key. Because the caller fills a whole array of stores from one response, finding the offending key and record means guessing.

The second gap is quieter. For {"name":"B","drugName":"A"} the field becomes "B" and "A" is thrown away without any sign. That is the documented rule, but when the two spellings disagree the data source is probably inconsistent, and someone chasing a wrong store name would want to know it happened. A null jsonData is also ignored without a word, so a missed response looks exactly like one that was never requested.

I want diagnostics that leave the parse itself untouched. The obvious alternative that the code suggests is to route every cast through a helper that logs and then casts. That would mean rewriting all the read sites in setPropertys, including every branch of the five fallback blocks. It would spread the change across the whole method and risk altering which value wins. Instead I run a separate inspection pass at the start of the non-null branch. It walks a table of the same thirteen keys, grouped as single keys or plain/prefixed pairs, and reports what it finds. The existing assignments then run unchanged and throw the same ClassCastException at the same casts.

For logging I use java.util.logging.Logger, since it is in the standard library and needs no new dependency. It is also usable wherever this class runs. A value that is present but not a String gets a warning that names the key and the value's class. Such a value is about to raise an exception, so it deserves a level that shows by default. A pair where both spellings are present and not equal gets a FINE message naming the winning and losing key. I deliberately keep the values themselves out of that message, because they are contact details like phone numbers and email addresses. A null jsonData gets a FINE message in a new else branch. Since the method still does nothing else in that case, a null object still changes no field.

Edge cases follow from the existing rules. A key mapped to JSON null reads back as null, so it is neither a type problem nor a conflict, which matches how the current code treats it as absent. If both spellings hold equal strings, nothing is logged, since nothing is lost. If the plain key holds a string and the prefixed one a number, the inspection warns about the prefixed key. The later parse never casts the prefixed one, so no exception follows, and the warning still flags odd data. The inspection only calls get, equals, getClass and getName, so it cannot throw on any object the parse accepts.

Two examples make the difference concrete. With {"drugIdx":"7","drugLat":37.5} the present code throws ClassCastException at the drugLat cast and logs nothing. With the new lines it first logs a warning that key "drugLat" holds java.lang.Double, expected String, then throws the same exception from the same cast. With {"name":"B","drugName":"A"} both versions set name to "B". The new version also emits a FINE record that "name" overrides a different "drugName".

Besides the method itself, the class comment and the setPropertys comment need to say that parsing now logs, and at which levels. The Logger import and a static logger field also have to be added. No public name changes, so callers that call copyData and then read getName, getAddress and getPhone, or fill arrays of stores from a response, see identical results.

A test should pin down that field values and exceptions are unchanged for mixed inputs, including the null object and the both-spellings case. With a handler attached to the class's logger, it should also check that one warning per non-string key is recorded, and that a FINE record appears only when the two spellings differ.

@@ -1,13 +1,19 @@
 /*
  * Holds one drug store's id, coordinates and contact details, all as strings. The JSON objects it
  * is parsed from may name five of the fields either plainly or with a "drug" prefix. recycle
- * empties every field, and copyData copies all eight into a new instance.
+ * empties every field, and copyData copies all eight into a new instance. Parsing logs a warning
+ * for every value that is not a string and, at FINE level, when two spellings disagree or no
+ * object is given.
  */
 package com.star.item;
 
+import java.util.logging.Logger;
+
 import org.json.simple.JSONObject;
 
 public class ItemDrugStore {
+	private static final Logger LOG = Logger.getLogger(ItemDrugStore.class.getName());
+	
 	private String address = "";
 	private String drugIdx = "";
 	/**
@@ -22,10 +28,14 @@
 	
 	/**
 	 * Overwrites all eight fields from one object; a null object changes nothing. A non-string
-	 * value under any key throws ClassCastException at its cast.
+	 * value under any key throws ClassCastException at its cast, after a warning naming the key
+	 * and the type it held has been logged. When a plain and a "drug" prefixed key are both present
+	 * with different values, the override is logged at FINE level, without the values.
 	 */
 	public void setPropertys(JSONObject jsonData){
 		if( jsonData != null ){
+			logSuspectKeys(jsonData);
+			
 			// These three keys have only one spelling, so an absent key resets its field to "".
 			drugIdx = jsonData.get("drugIdx") == null?"":(String)jsonData.get("drugIdx");
 			drugLat = jsonData.get("drugLat") == null?"":(String)jsonData.get("drugLat");
@@ -92,6 +102,36 @@
 				}
 				else if( jsonData.get("drugPhone") != null ){
 					phone = (String)jsonData.get("drugPhone");
+				}
+			}
+		}
+		else{
+			LOG.fine("ItemDrugStore: setPropertys called with null data, fields left unchanged");
+		}
+	}
+
+	/**
+	 * Keys read by setPropertys; each row is one key alone, or a plain key and its "drug" prefixed spelling.
+	 */
+	private static final String[][] KEYS = {
+		{"drugIdx"}, {"drugLat"}, {"drugLong"},
+		{"address", "drugAddress"}, {"email", "drugEmail"}, {"name", "drugName"},
+		{"image", "drugImage"}, {"phone", "drugPhone"}
+	};
+
+	private static void logSuspectKeys(JSONObject jsonData){
+		for( String[] keys : KEYS ){
+			for( String key : keys ){
+				Object value = jsonData.get(key);
+				if( value != null && !(value instanceof String) ){
+					LOG.warning("ItemDrugStore: key \"" + key + "\" holds " + value.getClass().getName() + ", expected String");
+				}
+			}
+			if( keys.length == 2 ){
+				Object plain = jsonData.get(keys[0]);
+				Object prefixed = jsonData.get(keys[1]);
+				if( plain != null && prefixed != null && !plain.equals(prefixed) ){
+					LOG.fine("ItemDrugStore: \"" + keys[0] + "\" overrides a different \"" + keys[1] + "\"");
 				}
 			}
 		}
